When the base URL update job logs in again and finds that a service has moved, it saves the new base and tells nobody. Code that starts the job cannot find out that a move happened, or which base was in use before, so anything already built on the old base stays stale unnoticed.

Let whoever creates the job optionally ask to be told about a move. They should learn the service, the previously stored base (possibly none) and the new one, once the new one is saved. An unchanged base or a rejected reply reports nothing. Existing callers keep working exactly as now.

The job already knows the interesting fact and throws it away. In n, once the reply is accepted, it compares base with what PrefsCache.get returns for the service id and calls PrefsCache.put when they differ. That comparison is the only point where the old base and the new base exist side by side. After the put, the old one is probably gone for good, because the write goes to the same id. Nothing in that branch leaves the method except the cache write.

A caller cannot recover this from outside without awkward work. It would have to read the cache before starting the job, wait for the job to finish, read again and compare, which repeats the comparison the job has just made. ParallelDownloadLauncher starts one such job per service inside launch, so it would need that bookkeeping for each service. Whether the download code there holds on to URLs built from the old base still has to be checked, but a changed base is something such code probably wants to hear about.

One alternative is to return the outcome from n. That does not fit, because invoke calls job.n(unit) as a bare statement and ignores whatever comes back. I would have to change what invoke hands to its caller as well, and a launched block's result is probably dropped anyway. Another is a public field on the job that records the change. That fails for a subtler reason: invoke does not run the body on the object the caller built, it runs it on the fresh job that j creates. A field set during n would land on that copy, and the caller's instance would never show it. A callback passed in at construction avoids both problems.

So I add a small nested interface, BaseListener, with one method that receives the Service2, the previous base and the new base. I prefer it to a bare Kotlin function type because two of the three arguments are strings, and their order matters; named parameters make it clear which is which. The listener goes in as a fourth constructor argument after the continuation. The three-argument constructor stays and delegates with a null listener, so the existing call BaseUrlUpdateJob(sd, channels, null) still resolves to it and gets a job that notifies nobody.

The easy mistake is in j. It builds the copy from service, credentials and the continuation, and that copy is the one whose n runs. If j kept using the three-argument constructor, the listener would be accepted, stored on the outer object and never called, with no error to point at the cause. So j has to pass this.baseListener on. The comment in invoke says that j copies service and credentials, and it needs to mention the listener too or it becomes incomplete.

Take a stored value of "http-old" and an accepted reply whose base ends up as "http-new". Today base.equals gives false, the put stores "http-new", and that is all. With the listener the same put happens, and then onBaseChanged receives the service, "http-old" and "http-new". Run it again with "http-new" stored and the same reply: equals gives true, so there is no put today, and afterwards there is still no put and no call either. A reply without ok set never reaches this branch, so it stays silent too.

I read the stored value once into a local, so the value compared is the same value reported. If the cache returns null, the comparison is false just as it is now, the base is saved, and the listener gets null for the previous base. I hold the stored value as an Object and turn it into a string only when reporting, which leaves the comparison itself as it is. The test is plain equality, so two spellings of one base that differ in a single character count as a move; that already causes a write today, and the report simply follows the write.

The order is deliberate: put first, then the call. A listener that goes back to PrefsCache should then find the new base rather than the old one. The cost is that if a listener throws, the base is already saved, the exception leaves n, and a later run with the same reply will not report that move again. I accept that, since swallowing a caller's exception here would hide its bug. Because several jobs can be launched together, one listener shared between them may be called concurrently, so the interface comment says so and asks for a quick return.

A test should go through invoke rather than n, because only that path proves that j carries the listener over. It should pin down one call with the right service, previous and new base on a change, a null previous when the cache returns null, and no call when the base is equal or the reply lacks ok. It should also check that the new base is already in the cache when the listener runs, and that a job built with three arguments still saves a changed base.

@@ -2,7 +2,9 @@
  * Logs in again for one service and saves the base URL from the reply in PrefsCache when it
  * differs from the stored one. invoke gets a fresh job from j and runs its body n at once with
  * Unit. n reads the credentials stored under service.id and calls AccountService.login. It writes
- * only when the reply is non-null, has ok set and base passes the "http" check.
+ * only when the reply is non-null, has ok set and base passes the "http" check. After a write it
+ * tells baseListener, when the job was built with one, which service moved and from which base to
+ * which.
  */
 package app.ui;
 
@@ -18,18 +20,35 @@
 public final class BaseUrlUpdateJob extends J5.i_2 implements Function2 {
     public final Service2 service;
     public final LinkedHashMap credentials;
+    // Null when nobody asked to hear about a changed base URL.
+    public final BaseListener baseListener;
+
+    // Hears about a service whose login reply moved it to another base URL.
+    public interface BaseListener {
+        // previous is the base that was stored until now, or null when the cache returned none;
+        // base is the one just saved. The call is made from inside the job, so it should return
+        // quickly, and a listener shared by several jobs may be called by them at the same time.
+        void onBaseChanged(Service2 service, String previous, String base);
+    }
 
     public BaseUrlUpdateJob(Service2 service, LinkedHashMap credentials, H5.d_2 continuation) {
+        this(service, credentials, continuation, null);
+    }
+
+    // baseListener may be null; the job then only updates the cache.
+    public BaseUrlUpdateJob(Service2 service, LinkedHashMap credentials, H5.d_2 continuation,
+            BaseListener baseListener) {
         super(2, continuation);
         this.service = service;
         this.credentials = credentials;
+        this.baseListener = baseListener;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Z5.C_2 scope = (Z5.C_2) p1;
-        // j copies service and credentials into a new job bound to the given continuation; the
-        // scope argument is not kept.
+        // j copies service, credentials and baseListener into a new job bound to the given
+        // continuation; the scope argument is not kept.
         BaseUrlUpdateJob job = (BaseUrlUpdateJob) this.j((H5.d_2) p2, scope);
         Unit unit = Unit.INSTANCE;
         job.n(unit);
@@ -39,7 +58,8 @@
     @Override
     public final H5.d_2 j(H5.d_2 continuation, Object value) {
         LinkedHashMap credentials = this.credentials;
-        return new BaseUrlUpdateJob(this.service, credentials, continuation);
+        // The copy is the job that runs, so it needs the listener too.
+        return new BaseUrlUpdateJob(this.service, credentials, continuation, this.baseListener);
     }
 
     @Override
@@ -69,9 +89,16 @@
             PrefsCache cache = PrefsCache.INSTANCE;
             String serviceId = service.id;
             // Writes only on a change, so repeated runs that return the same base leave the cache
-            // untouched.
-            if (!base.equals(PrefsCache.get(serviceId))) {
+            // untouched and the listener uncalled.
+            Object stored = PrefsCache.get(serviceId);
+            if (!base.equals(stored)) {
                 PrefsCache.put(serviceId, base);
+                // Called after the write, so a listener that reads the cache finds the new base.
+                BaseListener listener = this.baseListener;
+                if (listener != null) {
+                    String previous = stored == null ? null : stored.toString();
+                    listener.onBaseChanged(service, previous, base);
+                }
             }
         }
 
